A 3D line annotation says nothing when its data goes wrong. Coordinates that are NaN or infinite go straight into its bounds and into saved data. A failed load does not tell which format version was found or how far reading got. A line used before any point is set leaves no trace either.

Please make these cases diagnosable from the application log, with enough detail to identify the line and its points. Repeated updates and redraws must not flood the log. Drawing, bounds, the stored format and the exceptions thrown must stay as they are.

The node holds two endpoints as six floats and a bounding sphere fitted around them. Each refit adds both endpoints to the sphere and then tells the parents that their bounds are stale. Nothing on that path looks at the values. If one coordinate is NaN, it goes into the sphere like any other number, and the first sign of trouble is probably a view that fits badly or a line that does not appear, far from the code that produced the number.

Such numbers are plausible here. Callers build these lines from computed geometry: one takes a circle centre minus a radius times a plane normal, another constructs the line and later moves its second point with setPoint2. A degenerate normal or a division by zero in that arithmetic would give NaN or infinity without raising anything, because float arithmetic does not throw. The node is the first place where the result lands in a long-lived object, so it is a sensible place to notice it.

Loading has its own gap. When the version short is not currentVersion, read throws UnsupportedFormatException built from the class alone, so the version actually found is lost. When the stream fails in the middle of the six floats, the exception passes straight through. By then some coordinates are already overwritten and the sphere has not been refitted, and nothing records how many were replaced.

The third silent case is a node whose points were never set. The comment on boundingSphere says it stays null after the no-argument constructor until a point is set or read, and getBounds returns that null. The drawing branch does not check for it either, so it hands six default zeros to drawLine3, which is a segment of no length at the origin. That is legitimate for a short while, since a node that is about to be read starts exactly like this, but it is puzzling when it lasts.

I use java.util.logging, because it needs no new dependency and none of the lines I work on bring in a logging facility of their own. The logger is named after the class, so its level can be set separately. If the program turns out to have a common logging helper, moving to it would be a small follow-up, and that still has to be checked.

For bad coordinates the check belongs right after the second endpoint is added to the sphere. The comment there says that every point change comes with a refit, so one call covers construction, both setters and reading. The alternative is a check in each setter and the constructor, with a source name passed along. That means more places to keep in step, and updateBoundingSphere is public without parameters, so I do not want to alter its signature. Instead the warning carries a Throwable whose stack trace shows who set the points, which is more useful than a label anyway.

Volume is the main risk. A point being dragged probably refits the sphere on every mouse move, and a warning with a stack trace each time would bury everything else. So the node remembers whether it has already reported non-finite points. It warns on the change from good to bad, stays quiet while it remains bad, and writes one INFO line when all six values are finite again. The flag is private and transient, since it is diagnostic state and not part of the annotation.

Take a line from (0, 0, 0) to (1, 0, 0) whose second point is then set to (NaN, 0, 0). Today the sphere is refitted with the NaN and nothing is logged. With the new code the same refit happens, and one WARNING appears whose text ends in (0.0, 0.0, 0.0) - (NaN, 0.0, 0.0). Setting (NaN, 1, 0) next logs nothing more, and setting (2, 0, 0) logs that the coordinates are finite again. The value is never rejected or replaced, because callers that get through today must still get through.

A zero-length line is a different matter. Two equal endpoints are normal when a measurement starts with both points in the same place, so this must not be a warning. It is logged at FINE, and the level is tested before any text is built. It is repeated for each refit that leaves the points equal, which is acceptable at a level someone has to switch on deliberately.

The unset case is also FINE, and at most once per node, shared between getBounds and draw. Both may run for every frame, so a shared flag keeps the cost to a null test and one line of output. The flag is set only when the message is really written, so turning FINE on in a running program still reveals nodes that are in that state. In draw the check goes before pushName, so the name stack is not involved. The handle branch is left alone, because the ordinary drawing branch already shows the symptom.

Saving gets a plain warning each time non-finite coordinates are about to be stored. This one is not limited by the flag: a save is rare, and a bad file is worth a line even if the refit warning came long before. It comes ahead of the version short and touches only the log, so the bytes stay the same: the version, then the floats in their present order.

In read I count the coordinates as they arrive and catch IOException around just those six reads. Suppose the data ends after the short and two floats holding 5 and 6. Today x1 and y1 become 5 and 6 and the exception leaves without a trace of that. With the new code the fields end up the same and the same exception object is rethrown, but a WARNING says that 2 of 6 coordinates were read and lists the mixture of new and old values. I considered reading into locals first so that a failure leaves the old points intact. That changes the state after an error, which is a separate decision from making it visible.

For an unknown version such as 2, the log now says that version 2 was found and 1 was expected, and the exception follows as before. I keep the number out of the exception itself, because its only constructor I can rely on takes the class, and its text may be shown to users. A successful load gets a FINER line with the points, which helps to match a loaded line with a later complaint. Every message identifies the node by its runtime class and identity hash, so a subclass is recognisable and an overridden hashCode does not matter.

A test should attach a Handler to the logger and pin down the counts: one warning for several consecutive bad updates, one INFO on recovery, none for a normal line. It should feed read a truncated stream and a wrong version, and check both the message and that the same kind of exception still comes out. It should also compare the bytes from write with the known layout, including for a NaN coordinate, and confirm that getBounds still returns null on a fresh node while logging at most once at FINE.

@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Straight line segment between two 3D points
@@ -28,6 +30,16 @@
   private transient AnnotHandle handle1 = null;
   private transient AnnotHandle handle2 = null;
   private boolean handleInitialized = false;
+  private static final Logger logger = Logger.getLogger (AnnotLine3Node.class.getName ());
+  /**
+   * True while the current points are known to hold NaN or an infinity, so that a series of bad
+   * updates is logged only once.
+   */
+  private transient boolean nonFiniteReported = false;
+  /**
+   * True once the use of this node without any point has been logged.
+   */
+  private transient boolean unsetReported = false;
   /**
    * Stays null for a node built with the no-argument constructor until a point is set or read, so
    * getBounds returns null in that state.
@@ -77,7 +89,55 @@
   
   @Override
   public Bounds getBounds() {
+    if (boundingSphere==null)
+      reportUnsetPoints ("getBounds");
     return boundingSphere;
+  }
+
+  /**
+   * Logs when the points just fitted hold NaN or an infinity, and again when they are all finite.
+   * Only these transitions are logged, since a moving point can cause a refit on every step.
+   */
+  private void reportFittedPoints () {
+    boolean finite = hasFinitePoints ();
+    if (!finite && !nonFiniteReported) {
+      // The stack trace shows who supplied the points.
+      logger.log (Level.WARNING, "Line has non-finite coordinates, its bounds may be unusable: "
+          + describePoints (), new Throwable ("Points set from here"));
+    } else if (finite && nonFiniteReported) {
+      logger.info ("Line coordinates are finite again: " + describePoints ());
+    }
+    nonFiniteReported = !finite;
+    // Equal endpoints are normal at the start of a measurement, so this is no warning.
+    if (logger.isLoggable (Level.FINE) && x1==x2 && y1==y2 && z1==z2)
+      logger.fine ("Line has zero length: " + describePoints ());
+  }
+
+  /**
+   * Logs, at most once per node, that it is used while no point has been set or read.
+   */
+  private void reportUnsetPoints (String where) {
+    if (unsetReported || !logger.isLoggable (Level.FINE))
+      return;
+    unsetReported = true;
+    logger.fine (where + " called before any point was set: " + describePoints ());
+  }
+
+  private boolean hasFinitePoints () {
+    return isFiniteCoord (x1) && isFiniteCoord (y1) && isFiniteCoord (z1)
+        && isFiniteCoord (x2) && isFiniteCoord (y2) && isFiniteCoord (z2);
+  }
+
+  private static boolean isFiniteCoord (float c) {
+    return !Float.isNaN (c) && !Float.isInfinite (c);
+  }
+
+  /**
+   * Identifies this node and lists both endpoints, for log messages.
+   */
+  private String describePoints () {
+    return getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (this))
+        + " (" + x1 + ", " + y1 + ", " + z1 + ") - (" + x2 + ", " + y2 + ", " + z2 + ")";
   }
   
   /**
@@ -90,6 +150,7 @@
     boundingSphere.invalidate();
     boundingSphere.add(x1, y1, z1, 0);
     boundingSphere.add(x2, y2, z2, 0);
+    reportFittedPoints ();
     // Runs after each refit, so every point change also calls invalidateParentsBounds.
     invalidateParentsBounds ();
   }  
@@ -130,6 +191,9 @@
         handle2.draw (vrd, x2, y2, z2);
       }
     } else {
+      // Without points the segment below collapses to the origin.
+      if (boundingSphere==null)
+        reportUnsetPoints ("draw");
       vrd.pushName (this);
       vrd.setColor (color);
       // Unlike the 2D line, no line width is set here.
@@ -144,6 +208,9 @@
   final static short currentVersion = 1;
   public void write (DataOutputStream ds) throws IOException {
     super.write (ds);
+    // Logged on every save, the values are stored as they are.
+    if (!hasFinitePoints ())
+      logger.warning ("Saving a line with non-finite coordinates: " + describePoints ());
     ds.writeShort (currentVersion);
     ds.writeFloat (x1);
     ds.writeFloat (y1);
@@ -160,15 +227,27 @@
     super.read (ds);
     int v = ds.readShort ();
     if(v==currentVersion) {
-      x1 = ds.readFloat ();
-      y1 = ds.readFloat ();
-      z1 = ds.readFloat ();
-      x2 = ds.readFloat ();
-      y2 = ds.readFloat ();
-      z2 = ds.readFloat ();
+      int coordsRead = 0;
+      try {
+        x1 = ds.readFloat (); coordsRead++;
+        y1 = ds.readFloat (); coordsRead++;
+        z1 = ds.readFloat (); coordsRead++;
+        x2 = ds.readFloat (); coordsRead++;
+        y2 = ds.readFloat (); coordsRead++;
+        z2 = ds.readFloat (); coordsRead++;
+      } catch (IOException e) {
+        // The coordinates read so far are already replaced, but the sphere is not refitted.
+        logger.warning ("Reading a line failed after " + coordsRead + " of 6 coordinates (" + e
+            + "), points are now: " + describePoints ());
+        throw e;
+      }
       updateBoundingSphere();
+      if (logger.isLoggable (Level.FINER))
+        logger.finer ("Line read: " + describePoints ());
     }
     else {
+      logger.warning ("Unsupported line format version " + v + ", expected " + currentVersion
+          + ", points are kept: " + describePoints ());
       // Other versions throw before any coordinate is read, leaving the old points and sphere in
       // place.
       throw new UnsupportedFormatException (getClass());
